When a user searches for a currency and the chooser screen is recreated, for example because the device is rotated, the search is lost. The search field comes back closed and empty, so the user has to open it and type the same text again.

The search should survive recreation. The field should be open again with the same text, and the list should be narrowed to match. If the user was typing, they should be able to carry on. If they had left the field, the keyboard should not pop up. A screen opened fresh, or one with no search text, should behave as it does today.

The search on this screen exists only inside the SearchView. onCreateOptionsMenu looks up R.id.action_search, casts its action view to SearchView and attaches a query listener. Each change of the text goes straight to viewModel.value.filterPreferences(newText), and nothing in the listener keeps the text afterwards. When the activity is recreated, the menu is inflated again, the new SearchView starts empty, and onCreate has received a Bundle that holds nothing about the search.

Take a user who types "eur" and rotates the device. Today the listener receives "eur" and filterPreferences("eur") runs. After rotation, a new activity inflates a new menu, and neither onCreate nor onCreateOptionsMenu has any way of knowing that "eur" was there. The user sees a closed search field and has to start over. On a long list of currencies that is a real annoyance, because the search is the quickest way through it.

The platform mechanism for this is the saved instance state, so I use that. Two values are enough: the query text and whether the field had the input focus. I keep them in two fields, searchQuery and searchFocused, which start as an empty string and false. onSaveInstanceState writes both after calling super, and onCreate reads them back right after injectAndCreate(savedInstanceState).

I considered reading the text from the SearchView at the moment of saving, which would need a reference to the view instead of a copy of its text. The weakness is timing. The menu is created separately from onCreate, so an activity can be recreated a second time before its own menu exists. With only a view reference there would be nothing to read then, and the search would vanish on the second recreation. With fields, the values restored in onCreate are simply saved again.

Another option is to let the fragment remember its filter, since it does the filtering. That would restore the narrowed list but not the text in the toolbar, and a narrowed list under an empty search field is worse than what we have. The activity owns the SearchView, so it is the right place to remember the text, and the filter can follow from it.

That also settles how the list gets narrowed again. I do not call filterPreferences separately when restoring. Calling setQuery(query, false) on the SearchView changes its text, which reaches the query listener, which stores the text and calls filterPreferences just as typing does. For that to work the listener has to be attached before the text is put back, so trackSearch runs before restoreSearch. The false argument means the query is not submitted, and the submit handler keeps returning false as it does now.

The order inside restoreSearch needs care. Opening a collapsible SearchView clears its text and takes the focus, and both events can reach the listeners that have just been attached. Those listeners write searchQuery and searchFocused, so the restored "eur" could be replaced by an empty string before it is used. I therefore copy both fields into local values first and work only from those. The intermediate empty text may cause one extra filterPreferences("") call, which the following call with "eur" supersedes.

How the field opens depends on how the menu item is declared in the menu resource. An item that collapses its action view has to be expanded with expandActionView. An item without that behaviour returns false from the call and does nothing, and its SearchView opens when isIconified is set to false. Doing both covers either declaration, so the code does not depend on a detail of the currency menu that someone may change later.

Focus is worth saving because opening the field grabs it and asks for the keyboard. With "eur" typed and the field still focused, the saved pair is "eur" and true, and after recreation the field keeps the focus so the user can go on typing. If the user had moved on to the list, the pair is "eur" and false, and restoreSearch calls clearFocus at the end so that no keyboard covers the list they were reading. A focus listener on the SearchView keeps searchFocused current, just as the query listener keeps searchQuery current.

With an empty query, restoreSearch returns before it touches the view. That covers a fresh start, where the Bundle is null and restoreSearchState leaves the defaults alone, and it covers a search that the user has cleared. It also means that a field that was open but empty comes back closed. I accept that, because such a field narrows nothing and there is no typed text to lose. A Bundle without the two keys, such as one saved by an earlier version of the app, yields an empty string and false, so it takes the same path.

There is one effect within a single activity instance as well. If the options menu is built again while searchQuery holds text, the new SearchView receives that text, because restoreSearch works from the fields and not from the Bundle. Today a rebuilt menu would show an empty search field while the list could still be narrowed by the old query. Keeping the two in step is what we want, so I see no reason to limit restoring to the first menu.

The existing contract stays as it is. ActivityClickListener starts this activity with a plain Intent, and that still opens it with no search. REQUEST_CODE keeps its value of 2, and the new keys are private to the companion object. Splitting the menu item lookup from the cast does not change the outcome when the item is missing: the cast of a null action view to SearchView still fails as it does now. The delete item is not involved, and its update still runs before the search is set up.

One thing has to be checked outside this activity: filterPreferences is now called soon after recreation, earlier than a person could type. The fragment is probably ready by then, because the menu of a toolbar is normally populated once the view hierarchy is attached. If the list is loaded asynchronously, however, the fragment has to apply the last filter to entries that arrive later. I would confirm that on a slow start before calling this finished.

A test should type "eur", recreate the activity, and assert that the search field is open, contains "eur", and that the list shows only the matches. A second recreation straight after the first should give the same result. Two more cases pin down the focus: after recreation the field has it if it had it before, and lacks it if the focus had been cleared. Finally, recreating without any search, or after clearing one, should leave the field closed and the list complete.

@@ -25,7 +25,8 @@
 
 /**
  * Screen that hosts the currency chooser fragment under a toolbar, with delete and search actions
- * in its options menu.
+ * in its options menu. A search in progress survives the activity being recreated, for example on
+ * rotation.
  */
 class ChooseCurrencyActivity : TransitionActivity(0), GeneratedComponentManager<Any> {
     companion object {
@@ -33,6 +34,12 @@
 
         /** The request code under which other screens start this one for its result. */
         const val REQUEST_CODE = 2
+
+        /** Saved state key of the text in the search field. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /** Saved state key that tells whether the search field had the input focus. */
+        private const val KEY_SEARCH_FOCUSED = "search_focused"
     }
 
     @Volatile
@@ -57,11 +64,18 @@
     private lateinit var binding: ToolbarActivityBinding
 
     private var deleteMenuItem: MenuItem? = null
+
+    /** The text of the current search, empty when there is none. */
+    private var searchQuery = ""
+
+    /** Whether the search field has the input focus, so that a restored search can keep it. */
+    private var searchFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Base onCreate and component registration run before inflation, so the activity is set up
         // before any view work.
         injectAndCreate(savedInstanceState)
+        restoreSearchState(savedInstanceState)
         val view: View = layoutInflater.inflate(R.layout.activity_choose_currency, null, false)
         // missingId always names the view checked next, so the failure message reports the
         // fragment container first, then the toolbar.
@@ -85,6 +99,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the search view, because the activity can be recreated
+        // again before its options menu exists.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused)
+    }
+
+    /**
+     * Takes over the search of the previous instance. The search field itself is filled later, by
+     * [restoreSearch], once the options menu is inflated.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.currency, menu)
 
@@ -93,17 +127,11 @@
         // menu.
         updateDeleteMenuItem()
 
-        val searchView = menu?.findItem(R.id.action_search)?.actionView
-                as SearchView
-        // Each change of the query narrows the list (QuirkTask's kind 14, to BaseHandler's filter).
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.value.filterPreferences(newText)
-                return true
-            }
-        })
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+        // The listeners come first, because restoring the text narrows the list through them.
+        trackSearch(searchView)
+        restoreSearch(searchItem, searchView)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -126,6 +154,45 @@
             )
         } else {
             deleteMenuItem?.isVisible = false
+        }
+    }
+
+    /** Narrows the list while the user types and keeps the search fields up to date. */
+    private fun trackSearch(searchView: SearchView) {
+        // Each change of the query narrows the list (QuirkTask's kind 14, to BaseHandler's filter).
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                viewModel.value.filterPreferences(newText)
+                return true
+            }
+        })
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocused = hasFocus
+        }
+    }
+
+    /** Opens the search field with the remembered text, or leaves it closed if there is none. */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        // Copied first, because opening the field can report an empty text and a focus change to
+        // the listeners, which overwrite the fields.
+        val query = searchQuery
+        val hadFocus = searchFocused
+        if (query.isEmpty()) {
+            return
+        }
+
+        // Only an item with a collapsible action view reacts to the first call; the second opens
+        // the field of any other item.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+
+        // Opening the field takes the focus, which would bring up the keyboard over the list.
+        if (!hadFocus) {
+            searchView.clearFocus()
         }
     }
 
